The chance that enemies go after the UAV instead of the car is fixed at 0.3 in the shared Level. Nothing can change it, so a debug screen, a test or a level setup cannot make enemies ignore the UAV or always target it. Please make this chance adjustable at runtime and give a way to put it back to the standard value. The standard value should be readable by other code, and it should stay 0.3. Values that are not a probability (below 0, above 1 or NaN) should be rejected rather than stored.

Right now Level keeps a private float enemiesAttackUAVOdds initialised to 0.3f. Its only accessor is getEnemiesAttackUAVOdds, and the comment above the field says openly that no setter exists, so the value stays 0.3 for the life of the instance. The instance is created lazily in getInstance and never replaced. In practice the odds are a hard-coded constant that merely looks like state.

The flying enemies read this value when they pick a target. GunFlyMan and RocketFlyMan both pass Level.getInstance().getEnemiesAttackUAVOdds() to OddsUtil.isOdds while deciding whether to shoot at the UAV. The rest of the class already works as a place to adjust behaviour at runtime: the loadout has a setter, and the test-enemy switch and its type both have setters that SkillsTest uses. The UAV odds are the one tunable value that has no way in, so anyone who wants to check UAV behaviour under heavy or zero enemy pressure has to edit the literal and rebuild.

I want three things. First, the standard value gets a name so it is not a bare 0.3f. A public static final DEFAULT_ENEMIES_ATTACK_UAV_ODDS set to 0.3f does this, and the field initialiser uses it, so the starting value does not change. Second, a setter. Third, a reset method that puts the default back. The reset matters more than usual because Level is a process-wide singleton. A test or debug screen that changes the odds leaves them changed for every later caller until something restores them. Without a reset, callers would have to copy the 0.3 themselves, and that is exactly the duplication the constant is meant to prevent.

For the setter I have to choose between clamping and rejecting. The value goes straight into a probability check, and only the range 0 to 1 inclusive makes sense there. Clamping would quietly turn a typo such as 30 into 1, and a caller would never find out. I prefer to throw IllegalArgumentException and leave the stored value alone, so a wrong value fails where it is passed in and not as odd enemy behaviour later. NaN needs its own check. Every ordered comparison with NaN is false, so a test written only as value < 0f || value > 1f would let NaN through, and NaN would then poison every later isOdds call. The condition is therefore Float.isNaN(value) || value < 0f || value > 1f, and the exception message includes the rejected value.

Both ends of the range are accepted on purpose. Zero means enemies never choose the UAV and one means they always do when the UAV is an option. Those are the two settings a debug user is most likely to want. Negative zero passes the check, because -0f < 0f is false. That does no harm: it behaves like zero in any comparison against a random draw.

I also considered adding an optional override that falls back to the default when unset, similar to how testEnemyType can be null. That would make the getter return something that depends on two fields and would require a sentinel value. A plain stored float that always holds a valid probability is simpler, and the getter keeps its exact present behaviour: it returns the field.

Some comments become wrong and need fixing. The file header currently calls the value a fixed chance. It will say instead that the chance starts at the default and can be tuned or restored. The field comment that says no setter exists and the value stays 0.3 will describe the new contract: the field starts at the default, is changed only through the setter that keeps it within 0 to 1, is restored by the reset, and stays in effect on the shared instance until one of those is called. The comment on the instance field says every caller shares the same configs and loadout. That is still true, but I will add the odds to it, since sharing is now the main thing a caller of the setter needs to keep in mind.

Existing callers are unaffected. The getter's name, return type and result are unchanged, and nobody calls the new setter yet, so GunFlyMan and RocketFlyMan still get 0.3. SkillsTest sets the loadout and the test-enemy fields and never touches the odds. The field initialiser runs exactly as before, only with a named constant in place of the literal.

Some examples. Today getInstance().getEnemiesAttackUAVOdds() returns 0.3, and there is no call that makes it return anything else. After the change, calling setEnemiesAttackUAVOdds(0.5f) makes the getter return 0.5. The flying enemies then probably see 0.5 on their next targeting decision, because they appear to read the getter fresh each time instead of caching it. That still needs confirming in their update code. A later resetEnemiesAttackUAVOdds() brings the getter back to 0.3.

A bad value behaves like this. setEnemiesAttackUAVOdds(1.5f) throws IllegalArgumentException with a message ending in "got 1.5", and the getter still returns whatever it returned before, for example 0.3 if nothing had been set. setEnemiesAttackUAVOdds(Float.NaN) also throws, because of the explicit isNaN check. setEnemiesAttackUAVOdds(0f) and setEnemiesAttackUAVOdds(1f) are both accepted unchanged.

A test should pin down several things. A fresh instance reports DEFAULT_ENEMIES_ATTACK_UAV_ODDS. A value inside the range is stored exactly. The two bounds 0 and 1 are accepted. Values just outside, such as -0.01f and 1.01f, and NaN are all rejected, and the previous value survives each rejection. The reset restores the default. Because getInstance always returns the same object, such a test should reset the odds when it finishes so that other tests in the same run are not affected. The same care will probably apply to the existing test that sets the loadout and test-enemy fields on the shared instance.

Nothing else in the class needs to change. The configs, the loadout and the test-enemy fields are independent of the odds. The constructor builds only the four config objects and does not touch this field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Level that owns the car, weapon, skill and enemy config tables and answers
  * lookups by forwarding a type and level to them. It also holds the current equipment loadout, a
- * test-enemy switch with its chosen enemy type, and a fixed chance for enemies to attack the UAV.
+ * test-enemy switch with its chosen enemy type, and the chance for enemies to attack the UAV,
+ * which starts at DEFAULT_ENEMIES_ATTACK_UAV_ODDS and can be tuned or restored at runtime.
  * The instance and its four configs are built on the first getInstance call. equipInfo and
  * testEnemyType stay null until their setters run.
  */
@@ -23,15 +24,24 @@
 public class Level {
 	
 	/**
+	 * Standard chance, between 0 and 1, that an enemy targets the UAV instead of the car. Used as
+	 * the starting value of the odds and by resetEnemiesAttackUAVOdds.
+	 */
+	public static final float DEFAULT_ENEMIES_ATTACK_UAV_ODDS = 0.3f;
+	
+	/**
 	 * Created lazily by getInstance and not replaced afterwards, so every caller shares the same
-	 * configs and loadout.
+	 * configs, loadout and enemies-attack-UAV odds.
 	 */
 	private static Level instance;
 	private EquipInfo equipInfo;
 	/**
-	 * No setter exists, so this stays 0.3 for the life of the instance.
+	 * Starts at DEFAULT_ENEMIES_ATTACK_UAV_ODDS. Changed only through setEnemiesAttackUAVOdds,
+	 * which keeps it within 0 to 1, and restored by resetEnemiesAttackUAVOdds. Because the
+	 * instance is shared and never replaced, a changed value stays in effect until one of those
+	 * is called again.
 	 */
-	private float enemiesAttackUAVOdds = 0.3f;
+	private float enemiesAttackUAVOdds = DEFAULT_ENEMIES_ATTACK_UAV_ODDS;
 	private boolean testEnemy;
 	private Enemy.Type testEnemyType;
 
@@ -126,4 +136,24 @@
 		return enemiesAttackUAVOdds;
 	}
 	
+	/**
+	 * Sets the chance that enemies attack the UAV. The value must lie between 0 and 1 inclusive:
+	 * 0 means enemies never choose the UAV and 1 means they always do when it is an option. NaN
+	 * and values outside that range throw IllegalArgumentException and leave the current odds
+	 * unchanged.
+	 */
+	public void setEnemiesAttackUAVOdds(float enemiesAttackUAVOdds) {
+		if (Float.isNaN(enemiesAttackUAVOdds) || enemiesAttackUAVOdds < 0f || enemiesAttackUAVOdds > 1f) {
+			throw new IllegalArgumentException("enemiesAttackUAVOdds must be between 0 and 1, got " + enemiesAttackUAVOdds);
+		}
+		this.enemiesAttackUAVOdds = enemiesAttackUAVOdds;
+	}
+	
+	/**
+	 * Restores the chance that enemies attack the UAV to DEFAULT_ENEMIES_ATTACK_UAV_ODDS.
+	 */
+	public void resetEnemiesAttackUAVOdds() {
+		enemiesAttackUAVOdds = DEFAULT_ENEMIES_ATTACK_UAV_ODDS;
+	}
+	
 }
